The load configurations for the form and for the result panel never ask for numeroAduanero, the one field this type adds to its parent. Whoever loads a record with either of them gets the inherited document data but no customs number, as if the record had none. Both configurations should request numeroAduanero along with everything they already take from the parent. The two minimal configurations, and what generar and the full load give, should stay as they are, since light loads rely on them. Comments that say which configurations request the field should match the new behaviour.

This class adds one thing to its parent settings, the Boolean numeroAduanero, which starts as false. Each static factory creates an instance, lets the parent factory of the same name copy its settings in, and may then set the flag. The header comment says that only generar and the full-load factory take that last step. In generarConfiguracionDelPanelDeResultado and generarConfiguracionDelFormulario the code goes straight from the parent copy to returning the result, so the flag keeps its initial false.

The cause is that the parent copy cannot make up for the missing step. The settings come from a factory on ConfiguracionDeCargaDeDocumentoInternoDTO, which is the more general type, and numeroAduanero is a private field declared here. So the parent form factory may request everything it knows about and the customs number still goes unrequested. The outcome is easy to miss: the load succeeds, the inherited data arrives, and the field is probably just empty on screen, which looks the same as a record that has no number.

For the two minimal configurations, false is a sensible answer, because their purpose is to load as little as possible. The form and the result panel are different: they exist to present the record, and leaving out the only field specific to this type defeats that. I therefore want these two to request the flag, and generarConfiguracionMinima and generarConfiguracionMinimaPorHerencia to stay false.

The tempting shortcut is to start the field as true. That would also switch it on in both minimal factories, which never assign it, and so widen every light load. It matters in practice: ConfiguracionDeCargaDeDocumentoDTO and ConfiguracionDeCargaDeDocumentoInternoDTO both fall back to generarConfiguracionMinimaPorHerencia when they have no configuration of this type yet. Leaving callers to turn the flag on after asking for a form configuration is no better, since each of them would have to know about the gap. Setting it inside the two factories keeps the decision where the configuration is defined.

The assignment belongs after the parent copy. The settings from the parent come first and the value for this type comes last, so the final state of the flag does not depend on what the copy does. I use new Boolean(true), the same form as the field's own initialiser, so it reads like the rest of the class.

Take generarConfiguracionDelFormulario(). Today the instance starts with numeroAduanero false, receives the parent form settings, and is returned with false. With the assignment in place it receives the same parent settings and is returned with true. generarConfiguracionDelPanelDeResultado() moves from false to true in the same way. By contrast, generarConfiguracionMinima() starts at false, copies the parent's minimal settings and still returns false.

One consequence deserves attention. The field comment says requiereCargaDeEntidad unboxes the flag, so a form or panel configuration probably now reports that a load is needed even if the parent part asks for nothing. That is right, because a customs number has been requested, but it is a difference callers could notice, and whatever reads the flag to fetch the value still has to be checked for the panel, where many rows may be loaded. Three comments also become false: the header's sentence on where the flag is set, the field's sentence on which factories leave it unrequested, and the remark in generarConfiguracionMinima that the three factories after it keep false. They have to change together with the behaviour, or they would send the next reader back to the old assumption.

A test should pin the flag for each factory: true for the form and the result panel, false for both minimal ones, and false for generar(false), which ConfiguracionesDeCargaDeDocumentosInternosDTOUtiles uses as an empty start before requesting the number itself. It should also compare the inherited settings of the form configuration with those of the parent form factory, to show that only the flag differs. The minimal cases matter most there, because they are what would catch someone later moving the default to true.

@@ -1,8 +1,9 @@
 /*
  * Holds load settings that extend ConfiguracionDeCargaDeDocumentoInternoDTO with a single Boolean
  * flag, numeroAduanero. Each static factory builds an empty instance, copies in the parent
- * settings built by the parent factory of the same name, and sets the flag only in generar and in
- * the full-load factory.
+ * settings built by the parent factory of the same name, and then settles the flag: generar
+ * mirrors its argument, the full-load, form and result panel factories set it to true, and the two
+ * minimal factories leave it false.
  * getConfiguracionDeCargaDeRegistroSistemaIntegralDeMonitoreoDeImportacionesDTO picks a factory
  * from a ModoDeInicioDeConfiguracionDeCarga. requiereCargaDeEntidad is true when the parent part
  * asks for a load or when the flag is true.
@@ -15,9 +16,9 @@
 public class ConfiguracionDeCargaDeRegistroSistemaIntegralDeMonitoreoDeImportacionesDTO extends ConfiguracionDeCargaDeDocumentoInternoDTO
 {
 	/**
-	 * Starts false, so every factory except generar(true) and the full-load factory leaves it
-	 * unrequested. It must not be set to null, because requiereCargaDeEntidad and
-	 * requiereNumeroAduanero unbox it.
+	 * Starts false, and only generar(false) and the two minimal factories leave it unrequested. The
+	 * full-load, form and result panel factories request it, as does generar(true). It must not be
+	 * set to null, because requiereCargaDeEntidad and requiereNumeroAduanero unbox it.
 	 */
 	private Boolean numeroAduanero = new Boolean(false);
 	
@@ -50,7 +51,8 @@
 	{
 		ConfiguracionDeCargaDeRegistroSistemaIntegralDeMonitoreoDeImportacionesDTO resultado = new ConfiguracionDeCargaDeRegistroSistemaIntegralDeMonitoreoDeImportacionesDTO();
 		
-		// The flag keeps its default of false, as it does in the three factories that follow.
+		// The flag keeps its default of false, as it does in generarConfiguracionMinimaPorHerencia.
+		// A minimal load leaves out the field that this type adds.
 		ConfiguracionDeCargaDeDocumentoInternoDTO.generarConfiguracionMinima().copiarA(resultado);
 		
 		return resultado;
@@ -65,20 +67,32 @@
 		return resultado;
 	}
 	
+	/**
+	 * Requests numeroAduanero on top of the parent panel settings. The parent factory does not know
+	 * the flag, so it has to be set here for the panel to receive the field.
+	 */
 	public static ConfiguracionDeCargaDeRegistroSistemaIntegralDeMonitoreoDeImportacionesDTO generarConfiguracionDelPanelDeResultado()
 	{
 		ConfiguracionDeCargaDeRegistroSistemaIntegralDeMonitoreoDeImportacionesDTO resultado = new ConfiguracionDeCargaDeRegistroSistemaIntegralDeMonitoreoDeImportacionesDTO();
 		
 		ConfiguracionDeCargaDeDocumentoInternoDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
 		
-		return resultado;
-	}
-	
+		resultado.numeroAduanero = new Boolean(true);
+		
+		return resultado;
+	}
+	
+	/**
+	 * Requests numeroAduanero on top of the parent form settings, so that the form receives the one
+	 * field that this type adds to its parent.
+	 */
 	public static ConfiguracionDeCargaDeRegistroSistemaIntegralDeMonitoreoDeImportacionesDTO generarConfiguracionDelFormulario()
 	{
 		ConfiguracionDeCargaDeRegistroSistemaIntegralDeMonitoreoDeImportacionesDTO resultado = new ConfiguracionDeCargaDeRegistroSistemaIntegralDeMonitoreoDeImportacionesDTO();
 		
 		ConfiguracionDeCargaDeDocumentoInternoDTO.generarConfiguracionDelFormulario().copiarA(resultado);
+		
+		resultado.numeroAduanero = new Boolean(true);
 		
 		return resultado;
 	}
